When the emotion panel opens, the bound content view is supposed to scroll so the latest content sits above the panel. The scroll runs during the click, before the panel has taken its space, so a scrolling container limits it to its old, taller size and the newest messages end up out of sight. Once the panel is open, the latest content should be in view if the user was at the end. The scroll may therefore land just after the click rather than within it. If the panel closes before then, the content should stay where it is.

The emotion button's opening branch hides the keyboard, sets the panel to VISIBLE and then immediately calls scrollTo on contentView with its height plus its current scrollY. The comment there says the aim is to bring the latest content into view above the panel. The trouble is the moment at which this happens: setVisibility only requests a layout pass, so while the click handler is still running nothing has moved. The content still has its full height, and the panel occupies no room yet.

That matters as soon as contentView limits its own scrolling, as the platform's ScrollView does. I don't know which type the chat screen binds, but it is probably some such container. It clamps the requested offset to the furthest position that is valid for its present size. The layout pass then runs, the content gets shorter, the furthest valid offset grows by the same amount, and nobody asks for a scroll again. The user stays at the old offset while the end of the conversation falls below the visible area.

Take the numbers in the comment, a height of 800 and a scrollY of 200, and suppose the child inside is 1000 tall, so the user is already at the very end. The present line asks for 1000 and the container clamps that to 200, which is no movement at all. If the panel then takes 300, the content is 500 tall and its end is at offset 500, but it still sits at 200, so the last 300 pixels are hidden. With the scroll held back until after layout, the same request for 1000 is clamped to 500, and the end is visible.

The obvious variant is to postpone the whole expression, height included, but that goes wrong for a tall panel. If the panel takes 500 of the 800, the content shrinks to 300 and its end moves to 700, while a height read after layout gives only 300 plus 200, or 500, which is 200 short. Reading the height during the click, while it is still the old one, gives 1000 again, and that is clamped to 700. The content can never lose more than its old height, so a user who starts at the end always reaches the new end. I therefore keep the present sum exactly as it is and delay only its use.

For the delay I post a runnable on the panel. The request from setVisibility is already in place by then, and the framework holds back ordinary messages posted afterwards until that layout has run. A layout listener on contentView is the alternative, but it may never fire if the panel merely overlays the content without resizing it, and it would need removing again. The keyboard leaves on its own schedule and may give height back later; a ScrollView clamps its offset again when it is laid out, so it should remain at the end.

Delaying the scroll opens a small gap in which the panel can be closed again, for instance by a quick second tap. A scroll arriving after that would move the content for a panel that is no longer there. So the helper remembers the waiting runnable, and hideEmotionLayout drops it when it actually hides the panel. Posting through the panel rather than through contentView means the cancelling code needs no null check on the optional view, and the runnable holds on to the view that was bound at the time of the click.

For callers, the only visible difference is timing. The chat activity calls hideEmotionLayout and branches on a false result, and both return values are unchanged. A content view that doesn't clamp still ends up at 1000 in the example, only slightly later. The target is still one height below the current offset, so someone reading far up in a long history moves by that much and isn't thrown to the end; I leave that alone.

A test should put a ScrollView above a panel, start at the end of the content, click the button, let the main looper go idle and check that the offset equals the child's height minus the new container height. It should do this with a panel taller than half the content area too, since that is what separates the early height from the late one. Another case should click and then call hideEmotionLayout before the looper runs, expecting true and an unchanged offset.

@@ -4,6 +4,8 @@
  * setEmotionLayout must be called before build() and before any touch or click, or they throw a
  * NullPointerException. contentView is optional. A null editText only makes the keyboard calls do
  * nothing, because KeyboardUtils returns early on a null view.
+ * Opening the panel scrolls contentView only after the layout pass that makes room for the panel,
+ * so the new scroll position is not there yet when the click returns.
  */
 package keyboard;
 
@@ -22,6 +24,8 @@
     private View emotionLayout;
     private View contentView;
     private EditText editText;
+    // The content scroll waiting for the panel to be laid out; null when none is waiting.
+    private Runnable pendingScroll;
 
     private EmotionKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -74,10 +78,11 @@
                 KeyboardUtils.hideSoftInput(activity, editText);
                 emotionLayout.setVisibility(View.VISIBLE);
                 if (contentView != null) {
-                    // Scrolls down by the content's own height from where it already is: with a
-                    // height of 800 and scrollY of 200 it goes to 1000, bringing the latest
-                    // content into view above the panel.
-                    contentView.scrollTo(0, contentView.getHeight() + contentView.getScrollY());
+                    // Aims one content height below the current offset: with a height of 800 and
+                    // scrollY of 200 that is 1000. The height is read here, before the layout
+                    // pass shrinks it, because the content can lose at most this much to the
+                    // panel; the smaller height afterwards could fall short of the end.
+                    scrollContentAfterLayout(contentView.getHeight() + contentView.getScrollY());
                 }
             }
         });
@@ -98,8 +103,32 @@
         // panel inside a hidden parent counts as not showing and is left untouched.
         if (emotionLayout.isShown()) {
             emotionLayout.setVisibility(View.GONE);
+            cancelPendingScroll();
             return true;
         }
         return false;
     }
+
+    /**
+     * Scrolls the content to scrollY once the panel has taken its space, bringing the latest
+     * content into view above it.
+     */
+    private void scrollContentAfterLayout(int scrollY) {
+        cancelPendingScroll();
+        View content = contentView;
+        pendingScroll = () -> {
+            pendingScroll = null;
+            content.scrollTo(0, scrollY);
+        };
+        // Showing the panel has already requested a layout, and a message posted after that runs
+        // behind it. Scrolling any earlier would be clamped to the old, taller content view.
+        emotionLayout.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            emotionLayout.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
